The clock check takes both of its readings back to back, so it can only notice a clock change that lands between two adjacent calls. Let a caller supply an earlier millisecond reading to compare against, so a change during real work is noticed. The existing no-argument check must keep its behaviour.

checkClock1 stores System.currentTimeMillis() in currentTime and reads the clock again into now on the next statement. The comparison is sound, but the window it covers is nearly zero. A clock set back while a program does something useful falls outside that window, and because currentTime is a local variable, a caller has no way to bring in a reading from before the work. The "Time travelling, woo hoo!" branch is therefore almost unreachable in practice.

The comparison already depends only on currentTime and one later reading, so I make currentTime a parameter of a new public method, checkClockSince, and keep the tests where they are. checkClock1 then passes a fresh reading to it. Writing a second method with its own copy of the branches would also work, but it would add one more place where the messages could drift apart. A configurable delay between the two readings is another option, though it makes the caller wait instead of covering work the caller already does.

Suppose a caller notes 5000, the clock is set back during its work, and the check then reads 4000. Today checkClock1 ignores the 5000 and takes 4000 as its own first reading; if the second is also 4000, it prints "Time stood still!". With the caller's 5000 passed in, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. With no argument, two readings of 4000 still give "Time stood still!". A value ahead of the clock counts as travelling back, which follows from the comparison, and the parameter has to come from System.currentTimeMillis(), so the comment says so.

Some comments need to follow. The class comment says grouped methods share one body, which stops being literally true for checkClock1, and the remark that the equal branch is common holds only for readings in quick succession. A test can capture standard output and stay deterministic: Long.MAX_VALUE should give the travelling message, and 0 should reach the final else on any normally set clock. For checkClock1 it should only require a single line of output, since the branch depends on timing.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Methods in each numbered group share one body, and the number only tells them apart.
+ * Methods in each numbered group behave the same, and the number only tells them apart.
+ * checkClockSince stands outside the groups and gets its first reading from the caller.
  */
 public class ClockDemoAlt {
     /**
@@ -45,12 +46,18 @@
         return new java.util.Date();
     }
     /**
-     * currentTime is only the first reading. Both tests below share one later reading, so two
+     * Takes the first reading and hands it to checkClockSince, which takes the second, so two
      * readings are involved.
      */
     public void checkClock1() {
     // Get current system time in milliseconds
-    long currentTime = System.currentTimeMillis();
+    checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * currentTime is an earlier System.currentTimeMillis() reading kept by the caller. Both tests
+     * below share one later reading, taken here, so the work done in between is covered.
+     */
+    public void checkClockSince(long currentTime) {
     // Check if clock has gone backwards
     long now = System.currentTimeMillis();
     if (now < currentTime) {
@@ -59,7 +66,8 @@
       System.out.println("Time travelling, woo hoo!");
     // Check if system time hasn't changed
     } else if (now == currentTime) {
-      // Reads in quick succession often fall in the same millisecond, so this branch is common.
+      // Reads in quick succession often fall in the same millisecond, so this branch is common
+      // for checkClock1. It is rarer when currentTime is an older reading.
       System.out.println("Time stood still!");
     // Otherwise time is moving forwards
     } else {
